When the room's table list arrives again, the cursor stays on the same row number rather than on the same table. If a table closes or a new one is listed above it, the highlighted row silently becomes a different table, and pressing enter joins that one. The cursor should follow the table the player had chosen. It should fall back to the old position only when that table is gone.

The screen keeps the tables in `members` and the cursor in `selected`, which it inherits as a plain row position. `setMembers` replaces the vector and calls `refreshLayout`. That rebuilds the rows and only clamps `selected` when it runs past the end. Nothing ties the cursor to a table. The enter command then reads `members.elementAt(selected)` and calls `joinTable(m.index)`. So whatever table now sits at that position is the one joined. The screen is a singleton and the server sends a fresh list each time the player is in the room, so this is a real path. It happens on a later update, and probably also when the player comes back from a table and the list is sent anew.

Take an example. The old list holds tables 0, 1 and 2, with the cursor on row 2, which is table 2. The new list holds 0, 2 and 3 because table 1 went away. Today `selected` stays 2, so the cursor jumps to table 3. With the change, the screen first notes that the old row 2 was table 2, then finds table 2 at row 1 of the new list and puts the cursor there. If table 2 is missing from the new list as well, the cursor keeps its old position, and `refreshLayout` clamps it as before.

I anchor this on the table number, `index`, not on the row text or the object identity. Each list is a new vector of new entries, and the text carries the player count and prize, which change. `index` is what `joinTable` sends, so it is the stable key. I do the lookup in `setMembers` rather than in `refreshLayout`. The network handler also calls `refreshLayout` on its own, probably after entries change in place, and there the order is unchanged and nothing needs remapping. Reading the old table before `members` is replaced means no extra field is needed. A small private helper finds the row of a table number, or -1 if the list lacks it.

Edge cases: on the first list the old vector is empty, so no table is remembered and behaviour stays as it is now. The old `selected` may already lie outside the old list, so I check both bounds before reading it. Table 0 is a valid number, so -1 serves as "none". An empty new list yields -1 from the lookup, and the clamp in `refreshLayout` sets the cursor to 0 as it does today. Whether `RowScreen.show` resets `selected` still has to be checked. If it does, the return-from-table case would lose the preselection, but list updates while the screen is open still gain it.

A test should pin this down. It shows a list, moves the cursor to a table that is not first, delivers a new list with a row removed before it, and checks that `selected` points at the same `index`. A second case delivers a list without that table and expects the old clamped position. The existing flow, where the first list arrives and enter is fired on row 0, is unaffected.

@@ -24,10 +24,22 @@
 		return instance;
 	}
 
-	/** Takes the MemberEntry tables of the list. */
+	/**
+	 * Takes the MemberEntry tables of the list. The cursor stays on the table it was on if the new
+	 * list still holds it; otherwise it keeps its row position.
+	 */
 	public void setMembers(Vector all)
 	{
+		int table = -1;
+		if(this.selected >= 0 && this.selected < this.members.size())
+		{table = ((MemberEntry)this.members.elementAt(this.selected)).index;}
 		this.members = all;
+		if(table >= 0)
+		{
+			int row = rowOfTable(table);
+			if(row >= 0)
+			{this.selected = row;}
+		}
 		refreshLayout();
 	}
 
@@ -54,6 +66,17 @@
 		}
 		if(this.selected >= this.rows.size())
 		{this.selected = this.rows.size() > 0 ? this.rows.size() - 1 : 0;}
+	}
+
+	/** Position in the list of the table with the given number, or -1 if the list lacks it. */
+	private int rowOfTable(int table)
+	{
+		for(int i = 0;i < this.members.size();i++)
+		{
+			if(((MemberEntry)this.members.elementAt(i)).index == table)
+			{return i;}
+		}
+		return -1;
 	}
 
 	public void onCommand(int id)
